The long-text input page can cap the length of what is written but cannot ask for a minimum, so a screen that needs a real description or introduction accepts a single character. Callers should be able to set the fewest characters, and tapping 完成 should refuse shorter text with a tip naming that number. Empty text stays allowed when the caller allows it. Writers also only learn the text is too long or too short after tapping 完成, so the counter should turn red while the text would be refused for its length. Contradictory limits should fail when the page is opened.

Today the page knows two things about the text it accepts: whether empty text is allowed, the most characters (mMax, where 0 means unlimited), and nothing else. The Builder writes "allowEmpty", "title", "hint", "max" and "content" into the intent, onInitParams reads them back with defaults, and the click listener on the right title button trims the input and runs two checks in a row: empty text without mAllowEmpty gives "请输入内容", and a trimmed length above a positive mMax gives "最多输入" + mMax + "字". Anything else goes back as "content" with MULTI_CONTENT_INPUT_RESULT_CODE.

The gap is that there is no lower bound. The callers use this page for a course introduction, remarks, an advertisement text and profile fields. For something like a course introduction one character passes as happily as a paragraph, because the only lower bound is "not empty". A minimum is a natural sibling of setMaxCnWordsNum and belongs in the same Builder, read in the same onInitParams and checked in the same click handler.

The second weakness is feedback. The counter in afterTextChanged writes "12/200" or "12", but it looks the same whether the text fits or not. With a max of 5 and the text " abcdef ", the counter shows "8/5" in its normal colour and the writer only finds out on tapping 完成. Once there is a minimum too, the counter is the obvious place to show that the text is outside the accepted range, so I want it red while the length would be refused.

For the option itself I add setMinCnWordsNum(int min) next to setMaxCnWordsNum, storing "min" in the intent, and a field mMin read in onInitParams with a default of 0. Zero keeps today's behaviour, so every caller that never calls the new method gets exactly what it gets now. I wrap the read in Math.max(0, ...) because the activity can in principle be started from an intent that did not come through the Builder, and a negative minimum must not make empty text or small text behave strangely.

The Builder is where a caller makes mistakes, so show() checks the pair before starting the activity: a negative minimum, or a minimum above a positive maximum, throws IllegalArgumentException. A minimum of 10 with a maximum of 5 would otherwise open a page on which no text except perhaps empty text can ever be handed back, which is a programming error best reported at the call site. When max is 0 there is no upper bound, so any non-negative minimum is fine. show() reads the values back from mIntent with getIntExtra and the same defaults that onInitParams uses, so I do not need to keep parallel fields in the Builder. Existing callers never set "min", so min is 0 and neither condition can fire for them.

The checks in onClick I move into a method checkContent that takes the trimmed text and returns the tip to show, or null when the text may go back. Keeping it as one method makes the order explicit: empty first, then too long, then too short. The empty case returns null when mAllowEmpty is set, regardless of mMin. I think that is the right reading of "allow empty": a remark field can be left blank, but if the writer does write something, it must be at least the minimum. The alternative, refusing empty text whenever a minimum is set, would silently override setAllowEmpty(true) and surprise a caller that sets both.

The order of "too long" before "too short" only matters when both could apply, which show() rules out for a positive max; with max 0 only the short check can fire. The existing texts "请输入内容" and "最多输入" + mMax + "字" stay word for word, and the new tip follows their pattern as "最少输入" + mMin + "字". The click handler then reduces to showing the tip or building the result Intent as before, with the same extra name and result code.

For the counter I turn the local final TextView into a field mCount and move the body of afterTextChanged into updateCount(Editable). The text itself is computed exactly as today, from the untrimmed length: "12/200" with a limit and "12" without. What is new is the colour. I capture the layout's colours with getTextColors() right after findViewById, before the watcher is added and before setText runs, so restoring uses the ColorStateList the layout defined rather than a guessed colour. Red comes from Color.RED, which needs the android.graphics.Color import, and the ColorStateList field needs android.content.res.ColorStateList.

The question is which length the colour follows. The counter shows the untrimmed length, but the checks run on the trimmed text, and the colour should predict the check, otherwise it lies. So updateCount trims and asks isLengthInRange, which is true when the length is at least mMin and either mMax is not positive or the length is at most mMax. That is the exact complement of the refusing conditions in checkContent for non-empty text. With a max of 5, "  abc  " shows "7/5" in the normal colour, because the trimmed 3 characters would be accepted, while " abcdef " shows "8/5" in red because the trimmed 6 exceed 5. That the number can read over the limit while the colour says fine is a consequence of keeping the counter format as it is; changing the number to the trimmed length would alter what users see today, which the task does not ask for.

Empty text never turns the counter red. Either it is allowed, in which case it is accepted, or it is refused with "请输入内容", which is not a length problem. A page that opens empty with a minimum of 10 would otherwise greet the writer with a red "0/200", which reads as an error before anything was typed.

Walking an example through both versions: with setMinCnWordsNum(10) and setMaxCnWordsNum(200), typing "hello" today is impossible to configure and the text would be accepted on 完成. With the new lines the counter shows "5/200" in red, and 完成 shows "最少输入10字" without finishing. Typing a twelve-character sentence turns the counter back to the layout colour at "12/200", and 完成 returns it as "content". With setAllowEmpty(true) and the same limits, clearing the field shows "0/200" in the normal colour and 完成 returns an empty "content".

The comments need to follow. The header comment mentions that a max of 0 means no limit; it should also say that a min of 0 means no lower bound and that the counter turns red when the length would be refused. The class Javadoc says the text goes back when it is not longer than the most characters; it now has to say it must lie between the fewest and the most. The comment on show() gains the exception. The comment about counting before trimming moves with the code into updateCount, and the comment in onClick about trimming keeps its example and adds that the minimum is judged on the trimmed text as well. The comment about setting the first content after adding the watcher stays true, since setText still fires afterTextChanged and now also sets the initial colour.

A test should pin down that no minimum behaves exactly as before, that text one character short of the minimum is refused with the new tip and at the minimum is accepted, that empty text with allowEmpty passes even with a minimum, that show() throws for min above a positive max and for a negative min but not for min with max 0, and that the counter colour follows the trimmed length, red for " abcdef " with max 5 and normal for "  abc  ".

@@ -2,12 +2,15 @@
  * Builder collects the page's options as intent extras and starts this screen for a result.
  * onInitParams reads them back with defaults, and setupViews fills the input, keeps a live
  * character counter and checks the text when 完成 is tapped. A max of 0, the default, means no
- * length limit.
+ * length limit, and a min of 0, the default, means no lower bound. The counter turns red while
+ * the text, once trimmed, is not empty and would be refused for its length.
  */
 package com.zalvoria.libsv2.page.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -22,7 +25,7 @@
 /**
  * A page to write a longer text: with(activity).setTitle(..).setFirstContent(..).show(). 完成 hands
  * the text back as "content" with MULTI_CONTENT_INPUT_RESULT_CODE when it is not empty (unless
- * allowed) and not longer than the most characters.
+ * allowed) and its length lies between the fewest and the most characters.
  */
 public class MultiContentInputActivity extends KwbBaseActivity {
 
@@ -63,6 +66,15 @@
 			return this;
 		}
 
+		/**
+		 * The fewest characters of non-empty trimmed text. Empty text is still governed by
+		 * setAllowEmpty alone.
+		 */
+		public Builder setMinCnWordsNum(int min) {
+			mIntent.putExtra("min", min);
+			return this;
+		}
+
 		public Builder setFirstContent(String content) {
 			mIntent.putExtra("content", content);
 			return this;
@@ -70,17 +82,29 @@
 
 		/**
 		 * Uses request code 0; the result arrives in the starting activity's onActivityResult.
+		 * Throws IllegalArgumentException when the fewest characters are negative or exceed a set
+		 * most.
 		 */
 		public void show() {
+			int min = mIntent.getIntExtra("min", 0);
+			int max = mIntent.getIntExtra("max", 0);
+			if (min < 0) {
+				throw new IllegalArgumentException("min must not be negative: " + min);
+			}
+			if (max > 0 && min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
 			mIntent.setClass(mActivity, MultiContentInputActivity.class);
 			mActivity.startActivityForResult(mIntent, 0);
 		}
 	}
 
 	private boolean mAllowEmpty;
-	private int mMax;
+	private int mMax, mMin;
 	private String mTitle, mHint, mContent;
 	private EditText mInput;
+	private TextView mCount;
+	private ColorStateList mCountColors;
 
 	public static Builder with(Activity activity) {
 		return new Builder(activity);
@@ -92,6 +116,9 @@
 		// Stays 0 when setMaxCnWordsNum was not called, and every check on mMax treats 0 as
 		// unlimited.
 		mMax = params.getInt("max", 0);
+		// Stays 0 when setMinCnWordsNum was not called; a negative value from an intent built
+		// without the Builder is treated as 0 too.
+		mMin = Math.max(0, params.getInt("min", 0));
 		mTitle = params.getString("title", "");
 		mHint = params.getString("hint", "");
 		mContent = params.getString("content", "");
@@ -103,7 +130,9 @@
 		mTopTitleView.setTitle(mTitle);
 		mTopTitleView.setRightButtonText("完成");
 		mInput = (EditText) findViewById(R.id.content_input);
-		final TextView count = (TextView) findViewById(R.id.content_count);
+		mCount = (TextView) findViewById(R.id.content_count);
+		// Taken before any text is set, so the layout's colours can be restored after red.
+		mCountColors = mCount.getTextColors();
 		mInput.setHint(mHint);
 		mInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -116,9 +145,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts characters before trimming: 12 characters with a limit of 200 show
-				// "12/200", and with no limit just "12".
-				count.setText(mMax > 0 ? s.length() + "/" + mMax : String.valueOf(s.length()));
+				updateCount(s);
 			}
 		});
 		// Set after the watcher is added, so the counter already shows the length of the first
@@ -127,13 +154,13 @@
 		mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks run on the trimmed text: with max 5, " abcdef " trims to 6
-				// characters and is refused, while text of only spaces counts as empty.
+				// All checks run on the trimmed text: with max 5, " abcdef " trims to 6
+				// characters and is refused, while text of only spaces counts as empty. The
+				// fewest characters are judged on the trimmed text as well.
 				String content = mInput.getText().toString().trim();
-				if (!mAllowEmpty && content.length() == 0) {
-					Tips.showTips("请输入内容");
-				} else if (mMax > 0 && content.length() > mMax) {
-					Tips.showTips("最多输入" + mMax + "字");
+				String tip = checkContent(content);
+				if (tip != null) {
+					Tips.showTips(tip);
 				} else {
 					Intent data = new Intent();
 					data.putExtra("content", content);
@@ -143,4 +170,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts characters before trimming: 12 characters with a limit of 200 show "12/200", and with
+	 * no limit just "12". The colour follows the trimmed length that 完成 judges: red while it is
+	 * not empty and lies outside the fewest and most characters, the layout's colour otherwise.
+	 */
+	private void updateCount(Editable s) {
+		mCount.setText(mMax > 0 ? s.length() + "/" + mMax : String.valueOf(s.length()));
+		int trimmed = s.toString().trim().length();
+		if (trimmed > 0 && !isLengthInRange(trimmed)) {
+			mCount.setTextColor(Color.RED);
+		} else {
+			mCount.setTextColor(mCountColors);
+		}
+	}
+
+	private boolean isLengthInRange(int length) {
+		return length >= mMin && (mMax <= 0 || length <= mMax);
+	}
+
+	/**
+	 * Returns the tip to show for the trimmed text, or null when it may be handed back. Empty text
+	 * passes when allowed, whatever the fewest characters.
+	 */
+	private String checkContent(String content) {
+		if (content.length() == 0) {
+			return mAllowEmpty ? null : "请输入内容";
+		}
+		if (mMax > 0 && content.length() > mMax) {
+			return "最多输入" + mMax + "字";
+		}
+		if (content.length() < mMin) {
+			return "最少输入" + mMin + "字";
+		}
+		return null;
+	}
 }
